The message centre misbehaves when its requests overlap. A list requested before "read all" can arrive after the refreshed one and replace it, bringing back old data. The loading indicator also disappears as soon as any one request finishes, even if another is still running, and it is switched off and on between "read all" and the refresh that follows.

An older list should never replace a newer one, nor should one requested before the screen was given a new intent. An outdated request that fails should show no error. Loading should stay visible until all requests have finished.

The view model sends two kinds of request, the category list and the read-all call, and nothing stops them from running at the same time. Opening the screen goes through getData, which calls getMessage at once. If the user triggers readAll while that first list is still on its way, its success handler calls getMessage again, and two list requests are open together. Each success handler posts any non-null body to messageList without asking whether it is still the most recent one, so whichever answer arrives last wins, not whichever was asked for last.

The loading indicator has the same root cause. Every request calls showOrHideLoading(true) when it starts and showOrHideLoading(false) when it ends, as if it were alone. The first answer therefore switches the indicator off for everyone. Even without any overlap from the user, the read-all success handler hides the indicator and then calls getMessage, which shows it again straight away, so one action by the user is presented as two separate waits.

For the list I want to number the requests as they are sent and remember the number up to which answers are outdated. A posted list raises that mark to its own number, so anything sent earlier is ignored from then on. The obvious simpler rule is to accept only the answer to the newest request. I prefer not to use it, because if the newest request fails while an older one is still coming, that rule would throw away the only list the user could get. With the mark, the older answer is still posted in that case, as it is today.

getData needs its own treatment. It overwrites shopId and siteId, so a list requested earlier may belong to another shop, and it should not appear even if the new request fails. Moving the mark up to the last number sent, before getData asks for the new list, covers that. On the very first call nothing has been sent, the mark stays at 0, and the first request gets number 1, so the normal opening of the screen is unaffected.

Take an example. getData runs with shopId 7 and siteId 3 and sends list request 1. Read-all then succeeds and sends list request 2, and answer 2 comes back before answer 1. Under the present lines messageList receives the second list and then the first, so observers end up with data fetched before the read-all. With the numbers, answer 2 moves the mark to 2, and answer 1 is dropped because 1 is not above it. If the answers arrive in order, both are posted, exactly as now.

For the indicator I want a count of running requests: each start adds one and shows it, each end subtracts one and hides it only at zero. In the read-all success handler the order has to change too, with getMessage called before the read-all request is counted as finished. In the same example the count goes to 1 for the first list and 2 for read-all; the read-all success takes it to 3 and back to 2, and the two list answers bring it to 1 and then 0. Today the indicator would already be hidden at the read-all success and again at the first list answer. I keep the count from dropping below zero, so that a callback that somehow reports twice cannot leave it negative and the indicator stuck on later.

Failures follow the same rule as lists. A list request that is already outdated has nobody waiting for it, so an error toast about it would only confuse someone looking at a good, newer list. Every other failure, including that of read-all, keeps its toast. A null body still posts nothing, and I do not let it move the mark either, since it has replaced nothing and an older real list is still worth showing.

The public fields and the three public methods keep their names and signatures, so MessageActivity, which is typed on this view model, needs no change. The counters are plain ints. The callbacks show toasts directly, so they probably run on the main thread, where no locking is needed; that is worth confirming in the network library. A request whose callbacks never fire would now hold the indicator even after later ones finish, so it is also worth checking that each request ends in one of the two.

Tests should control the order of the answers. The ones that matter are answer 2 before answer 1, where only the second list is posted; request 2 failing before answer 1, where the first list is still posted; and a second getData call, after which an answer to the earlier request is ignored. For the indicator, a test should check that it is never switched off between a successful read-all and the end of the list fetch that follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of message categories for a shop and site and publishes it through messageList.
  * getData takes the ids and time from the intent and requests the list immediately. readAll sends
- * a read-all request with no category id and then fetches the list again. There is no paging: each
- * response is posted whole.
+ * a read-all request with no category id and then fetches the list again. There is no paging: a
+ * response is posted whole, unless a newer one was posted before it or getData has been given
+ * another intent since. The loading indicator stays up until every running request has finished.
  */
 package com.example.cyymall.ui.activity.message;
 
@@ -25,12 +26,20 @@
     public int siteId,shopId;
     public String time;
     public MutableLiveData<List<MessageBean>> messageList = new MutableLiveData<>();
+    // List requests are numbered from 1 in the order they are sent.
+    private int lastSentList = 0;
+    // Answers to list requests up to and including this number are outdated.
+    private int outdatedUpTo = 0;
+    // List and read-all requests that have not been answered yet.
+    private int runningRequests = 0;
 
     public void getData(Intent intent) {
         if (intent != null) {
             shopId = intent.getIntExtra("shopId", 0);
             siteId = intent.getIntExtra("siteId", 0);
             time = intent.getStringExtra("driver_time");
+            // Lists still on their way were requested for the previous ids.
+            outdatedUpTo = lastSentList;
             getMessage();
         }
     }
@@ -44,39 +53,59 @@
         if (siteId != 0) {
             req.setSiteId(siteId);
         }
-        showOrHideLoading(true);
+        final int number = ++lastSentList;
+        beginMessageRequest();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).messageCenterList(req, new BaseObserver<>(new ResponseCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> data, int code) {
-                showOrHideLoading(false);
+                endMessageRequest();
                 // A null body posts nothing, so observers keep the list they last received.
                 if (data == null) return;
+                // A newer list has been posted already, or the ids have been replaced.
+                if (number <= outdatedUpTo) return;
+                outdatedUpTo = number;
                 messageList.postValue(data);
             }
 
             @Override
             public void onFault(String errorCode, List<MessageBean> data, String errorMsg) {
-                showOrHideLoading(false);
+                endMessageRequest();
+                // Nobody waits for an outdated list, so its failure is not reported.
+                if (number <= outdatedUpTo) return;
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
         }));
 
     }
 
+    private void beginMessageRequest() {
+        runningRequests++;
+        showOrHideLoading(true);
+    }
+
+    // All running requests share the indicator, so only the last one to finish hides it.
+    private void endMessageRequest() {
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (runningRequests == 0) {
+            showOrHideLoading(false);
+        }
+    }
+
     public void readAll() {
-        showOrHideLoading(true);
+        beginMessageRequest();
         // Passes null as the id, whereas MessageDetailViewModel passes a category id. On success
         // the category list is fetched again.
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).readAll(null, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
+                // The fetch starts first, so the indicator stays up between the two requests.
                 getMessage();
+                endMessageRequest();
             }
 
             @Override
             public void onFault(String errorCode, Object data, String errorMsg) {
-                showOrHideLoading(false);
+                endMessageRequest();
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
         }));
